When the reward dialog opens with an ad that has already been clicked, it always counts down and closes itself, and the user gets no close button. A host should be able to keep the dialog open until the user closes it, so the reward can be read at leisure. Hosts that ask for nothing must see today's behaviour.

The choice between closing automatically and waiting for the user rests on one value. Once the ad view has been added to adContainer, the code tests the controller's clicked flag. If it is true, adCountDownView becomes visible and gets a callback that calls dismissAllowingStateLoss. As the comment there says, the close button is only made visible in the other branches. The host supplies the controller but has no say in that outcome, so an earlier ad click always puts a time limit on the reward.

I add a public Boolean property, dismissAfterAdClick, beside adController, and require it together with clicked before the countdown starts. Having the host reset clicked would be worse, since that flag records what happened to the ad and other code probably reads it. Dropping the countdown altogether would change the result for every existing host. The other branch already handles a dialog that waits for the user, so turning the option off needs no new view handling.

The default is true. With clicked true and the property untouched, the condition is still true and the countdown runs as it does now. With clicked true and the property false, the present test starts the countdown, while the new one falls through to the branch that shows the close button. With clicked false, both tests are false whatever the option says. The ad view is added before the test, so it appears in every one of these cases. The observers that create the dialog with its no-argument constructor need no change.

The property has to be set before the view is created, because it is read while the view is being set up; flipping it later does not stop a running countdown, and its comment says when to set it. A test should pin down the combinations of clicked and the option with an ad view present, checking that the countdown starts only when both are true and that the close button is visible otherwise.

@@ -43,6 +43,13 @@
      * controller serves one view lifetime.
      */
     var adController: AdBannerController? = null
+
+    /**
+     * Whether a dialog opened with an already clicked ad counts down and closes itself. When
+     * false, the ad view is still placed, but the dialog stays open with its close button visible
+     * until the user leaves it. Read in onViewCreated, so set it before the view is created.
+     */
+    var dismissAfterAdClick: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +103,10 @@
             if (adView != null) {
                 adContainer.addView(adView, params)
                 // After an ad click, the countdown dismisses the dialog and the same callback is
-                // stored as end. Close is only made visible in the other branches.
-                if (clicked) {
+                // stored as end, unless the host turned dismissAfterAdClick off. In that case the
+                // dialog is treated as if the ad had not been clicked. Close is only made visible
+                // in the other branches.
+                if (clicked && dismissAfterAdClick) {
                     adCountDownView.visibility = View.VISIBLE
                     val callback: () -> Unit = {
                         dismissAllowingStateLoss()
